The holiday request tests cover one full request, an end date before the start, a form with no granter, and a request for more days than remain. They stop at the refusal. Nothing shows that the kept form can be corrected and sent, or that removing the default granter and picking another one leads to a valid request. The granter picker is driven only once, inline and in in-order mode, so its default mode goes untested.

Extend the suite to cover these recoveries. Also tighten the existing checks so the stored start date and the form that stays open are verified.

The suite tests four behaviours of the request form. The in-order case drives the whole form. The end-before-start case shows the end being moved onto the start. The no-granter case shows the form refusing with a toast and making no Holiday_Action call. The last case shows a request for more days than remain being refused with dialog 5. Every case ends at the point where the form first says no, or at the first successful send. None of them goes through the path a user follows next, which is fixing what was refused and sending again.

The refusal case ends with the comment "the form stays with what was typed" and checks that the end date is still day(60). That claim only matters if the kept form is still usable. Nothing checks that a second send from the same form reaches the server, that the success dialog follows the failure dialog, or that exactly one request is then stored. I want a case that starts exactly like the refusal: start forty days ahead, end sixty days ahead, which the existing comment says spans twenty-one days. It then gets dialog 5 and afterwards picks the end again on the start day. With the present lines the story stops at the refusal and day(60). With the new case, the end reads day(40), the reply is dialog 4, the owner's count rises from before to before + 1, and the newest stored request has start and end both day(40) and days 1.0.

I choose an end on the start day rather than one day later on purpose. The end-before-start case already shows that this user can be granted a single day of kind 1 from a fresh server. I have no evidence that two days are left, so a two-day correction would rest on an assumption about the allowance. The single-day correction rests only on what the suite already proves. I take the stored row as the last element of requestsOf rather than index 0. Index 0 matches the other cases when the server starts empty, but the last element stays right even if the fixture ever holds an older request for this owner. Storage is probably in insertion order, which the count check does not test.

The second gap is the granter. The no-granter case deletes the only default granter and stops at the toast. The only place that adds a granter through the picker is the in-order case, and that code is written inline. It opens the picker with tap on lnAddTo waiting for "type=permiter_list". It rebuilds the picker from the recorded intent, lays out the list and clicks rows. It then switches to in-order mode, confirms with tvOk and hands the result back with receiveResult and an idle of 100. A second case that needs the picker would have to copy all of that.

So I want a small helper that performs the picker round trip in its default mode. It takes the rows to click and returns the names those rows showed. That lets a test compare what it clicked with what the To container shows, without hard-coding a fixture name. Returning the names is better than returning the picker activity. The caller would then also need the recorded intent to call receiveResult, and splitting the round trip across the test and the helper would make every caller repeat the result handling.

I leave the in-order case as it is rather than rewriting it on top of the helper. That case asserts intermediate states: the first row's name before anything is clicked, and the second row of the order list after the mode switch. Those checks sit in the middle of the round trip and would be lost or awkwardly split if that code went through a helper that confirms at the end. The helper duplicates a few of its lines, and that is the price of keeping those assertions where they are.

The new granter case opens the form as the same user the other refusal cases sign in as. It deletes the default granter exactly as the no-granter case does and confirms the To container reads "". It then picks row 0 through the helper. The container must then read the clicked row's name wrapped in brackets. This follows the format the in-order case shows, where a row reading "Name_Title[Dept]" appears in the container as "[Name_Title[Dept]]". After a one-day request and a send, the reply must be dialog 4. The stored request must hold exactly one granter, with a non-empty user. I do not assert the user id itself, because the lowercase id of whoever sits in row 0 for this user is not derivable from anything the test reads.

One edge case is whether the picker preselects the deleted default and a click on row 0 deselects something instead of selecting it. The picker probably reflects the form's current granters, which are empty after the delete, so a single click selects. The container assertion pins this down. If the click toggled the wrong way, the container would not show the clicked name.

The helper needs an ArrayList for the names it collects, so java.util.ArrayList joins the imports next to List. Reading a row's name uses the same text(view, R.id.textViewName) call the in-order case already makes, so nothing else is pulled in.

Two smaller sharpenings serve the same goal. The end-before-start case checks that the stored end is day(20) and days is 1.0, but never checks the stored start. If the form moved the start instead of the end, the end check would already fail, because start and end would both be day(15). Checking that the stored start is day(20) makes that explicit and costs one line.

The no-granter case checks the toast and the absence of a Holiday_Action call, but not that the form is still there. If the screen went back to the menu after the toast, both checks would still pass while the user's input was lost. Looking up the form again by its fixed id 1004 and confirming its To container still reads "" ties the refusal to the form staying open. This is also the precondition the new granter case relies on.

The header comment lists the cases and the helpers, so it has to name the new cases and describe the new helper. Otherwise it would be out of date the moment the cases exist. None of the existing checks are loosened. The in-order case, the refusal case and the no-granter case keep every assertion they have, and only gain the ones above.

For the refusal-then-correction case, the key point is that the second send goes through HolidayScreen.dialog with id 4. That helper asserts the id was the last dialog shown. This proves the success dialog replaced the failure one, and not merely that some dialog exists. For the picker case, the key point is that the clicked name and the container's contents agree and that the stored granters array has length one. For both, requestsOf remains the only way the test reads stored data, so the owner filter keeps other users' fixture requests out of the counts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the holiday request form reached from the holiday menu: a request sent to in-order
- * granters with a referrer, an end date before the start, a form with no granter, and more days
- * than remain. openForm, send and answer wrap HolidayScreen's tap and dialog helpers, so each case
- * opens the form, picks dates, granters and memo, sends, and reads the reply dialog. requestsOf
+ * granters with a referrer, an end date before the start, a form with no granter, a granter picked
+ * after the default one is deleted, more days than remain, and a refused request shortened and sent
+ * again. openForm, send and answer wrap HolidayScreen's tap and dialog helpers, so each case opens
+ * the form, picks dates, granters and memo, sends, and reads the reply dialog. pickGranters adds
+ * granters through the picker in its default mode and returns the names it clicked. requestsOf
  * narrows the server's stored holiday requests to one owner, so the saved fields can be checked.
  */
 package com.Miraria.GlobalGroupware.holiday;
@@ -31,6 +33,7 @@
 import com.Miraria.GlobalGroupware.SignedIn;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,29 @@
 			}
 		}
 		return mine;
+	}
+
+	/**
+	 * Adds granters through the picker in its default mode: the given rows are clicked in order,
+	 * the choice is confirmed and the picker's result is handed back to the screen, as the in-order
+	 * case does by hand. Returns the names the clicked rows showed, in click order.
+	 */
+	static List<String> pickGranters(HolidayTreeActivity screen, int... rows) throws Exception {
+		tap(screen, R.id.lnAddTo, "type=permiter_list");
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		HolidayGrantersActivity picker = Robolectric.buildActivity(HolidayGrantersActivity.class, started.intent)
+				.setup().visible().get();
+		ListView granters = (ListView) picker.findViewById(R.id.listView);
+		lay(granters);
+		List<String> picked = new ArrayList<String>();
+		for (int row : rows) {
+			picked.add(text(granters.getChildAt(row), R.id.textViewName));
+			granters.getChildAt(row).performClick();
+		}
+		picker.findViewById(R.id.tvOk).performClick();
+		shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		SignedIn.idle(100);
+		return picked;
 	}
 
 	@Test
@@ -159,6 +185,7 @@
 		send(screen);
 		assertEquals("Your holiday request has been sent.", answer(screen, 4));
 		JsonObject sent = requestsOf("heidi").get(0);
+		assertEquals(day(20), sent.get("start").getAsString());
 		assertEquals(day(20), sent.get("end").getAsString());
 		assertEquals(1.0, sent.get("days").getAsDouble(), 0);
 	}
@@ -178,6 +205,27 @@
 		assertEquals("Please select at least one granter.", ShadowToast.getTextOfLatestToast());
 		// The requests made since the click are checked for any Holiday_Action call.
 		assertFalse(SignedIn.server.requests().subList(from, SignedIn.server.requests().size()).toString().contains("Holiday_Action"));
+		// the form stays open with its To container still empty
+		assertEquals("", shown(screen.findViewById(1004).findViewById(R.id.linearToContainer)));
+	}
+
+	@Test
+	public void aGranterPickedAfterTheDefaultIsDeletedReceivesTheRequest() throws Exception {
+		HolidayTreeActivity screen = fromTab("heidi");
+		View form = openForm(screen);
+		form.findViewById(R.id.linearToContainer).findViewById(R.id.address_item_delete).performClick();
+		assertEquals("", shown(form.findViewById(R.id.linearToContainer)));
+		// The picked row's name is what the To container shows, in brackets.
+		List<String> picked = pickGranters(screen, 0);
+		assertEquals("[" + picked.get(0) + "]", shown(form.findViewById(R.id.linearToContainer)));
+		pickDate(screen, R.id.textViewDateFrom, 10);
+		pickDate(screen, R.id.textViewDateTo, 10);
+		send(screen);
+		assertEquals("Your holiday request has been sent.", answer(screen, 4));
+		JsonObject sent = requestsOf("heidi").get(0);
+		// only the picked granter is stored, the deleted default is gone
+		assertEquals(1, sent.getAsJsonArray("granters").size());
+		assertFalse(sent.getAsJsonArray("granters").get(0).getAsJsonObject().get("user").getAsString().isEmpty());
 	}
 
 	@Test
@@ -197,4 +245,28 @@
 		// the form stays with what was typed
 		assertEquals(day(60), Screens.text(screen.findViewById(1004), R.id.textViewDateTo));
 	}
+
+	@Test
+	public void aRefusedRequestCanBeShortenedAndSent() throws Exception {
+		HolidayTreeActivity screen = fromTab("heidi");
+		openForm(screen);
+		pickDate(screen, R.id.textViewDateFrom, 40);
+		pickDate(screen, R.id.textViewDateTo, 60);
+		int before = requestsOf("heidi").size();
+		send(screen);
+		assertEquals("You have no days left for this holiday.", answer(screen, 5));
+		// The refused form keeps its dates, so only the end is picked again, on the start day,
+		// which makes a one-day request like the one anEndBeforeTheStartBecomesTheStart sends.
+		pickDate(screen, R.id.textViewDateTo, 40);
+		assertEquals(day(40), Screens.text(screen.findViewById(1004), R.id.textViewDateTo));
+		send(screen);
+		// dialog asserts that the success dialog is now the last one shown
+		assertEquals("Your holiday request has been sent.", answer(screen, 4));
+		List<JsonObject> mine = requestsOf("heidi");
+		assertEquals(before + 1, mine.size());
+		JsonObject sent = mine.get(mine.size() - 1);
+		assertEquals(day(40), sent.get("start").getAsString());
+		assertEquals(day(40), sent.get("end").getAsString());
+		assertEquals(1.0, sent.get("days").getAsDouble(), 0);
+	}
 }
